Leaving the profile screen just before the receipts tour appears can crash the app, because the tour insists on an attached screen. Once the user has moved away, the tour should be quietly dropped. Anyone who stays must still see it as today.

The tour arrives in two hops. The profile fragment schedules kind 0 with a 500 ms delay, and kind 0 then posts a kind 2 runnable to the bg view. Nothing in either hop asks whether the fragment is still on screen. The tour branch goes straight to requireActivity, which throws IllegalStateException when the fragment has been detached, and the existing comment there admits that the branch only works while attached.

The fix is to ask fragment.isAdded() at the start of each hop and return if it is false. I prefer that to testing getActivity() for null: a fragment replaced onto the back stack can still have its activity, so a null test would let the tour open over whatever screen took its place. Cancelling the pending work from the fragment is less attractive, since the delayed call goes through a throwaway Handler and the second runnable is a fresh object that the fragment never holds.

Both checks are worth having. The one in kind 0 avoids queueing work on a view that is going away, where View.post behaves differently across Android versions: older ones may still run it, newer ones hold it until the view is attached again. It cannot cover a departure between the post and the run, so the tour branch needs its own. Take a fragment removed after kind 0 has posted: today kind 2 reaches requireActivity and throws; with the check it returns and no tour is built. A fragment that is still added passes both checks and reaches the same tour code.

One side effect is deliberate: kind 0 on a removed fragment with a null binding now returns instead of reporting an uninitialized binding. An added fragment with a null binding still fails loudly, because that is a real ordering mistake. Tests should pin down removal before kind 0, removal between the hops, and the ordinary attached case. The header comment also has to mention the new condition.

@@ -3,7 +3,9 @@
  * constructor. Kind 0 only posts a new kind-2 runnable to the bg view's message queue. Kind 1
  * shows the swipe-refresh spinner, switches the profile and asks the dashboard to update the
  * profile picture. Every other kind builds a one-step spotlight tour aimed at the bg image and
- * shows it. ResultCallbackListener queues kind 1 one second after it receives result code 999.
+ * shows it. Kind 0 and the tour do nothing when the fragment is no longer added to its activity,
+ * since the user can leave the screen while they are pending. ResultCallbackListener queues
+ * kind 1 one second after it receives result code 999.
  */
 package app.certificates.paging;
 
@@ -49,6 +51,11 @@
 		switch (kind) {
 			case 0:
 				NullChecks.checkParameter( fragment, "this$0" );
+				// The user may have left the screen during the delay; there is nothing to point the
+				// tour at any more, so it is not queued.
+				if (!fragment.isAdded()) {
+					return;
+				}
 				ProfileScreenBinding binding = fragment.binding;
 				// A null binding means the view is not created yet; throwUninitialized reports it
 				// and the branch ends here.
@@ -75,8 +82,11 @@
 				return;
 			default:
 				NullChecks.checkParameter( fragment, "this$0" );
-				// requireActivity and requireContext throw if the fragment is detached, so this
-				// branch only works while it is attached.
+				// The fragment can also be removed between the post to the bg view and this run.
+				// requireActivity and requireContext throw if it is detached, so the tour is dropped.
+				if (!fragment.isAdded()) {
+					return;
+				}
 				FragmentActivity activity = fragment.requireActivity();
 				tour.StepBuilder builder = new tour.StepBuilder();
 				tour.StyleBuilder AJoyrideBuilder = new tour.StyleBuilder();
